On the password-reset form, the user types the new password last, but pressing the keyboard's done or enter key on that field does nothing except close the keyboard. The user has to reach for the reset button to send the request. Pressing done (or a hardware enter key) on the new-password field should submit the form the same way tapping the reset button does. It must give the same validation messages and send the same request. It must also respect the button's enabled state, so the keyboard cannot get round the existing gating. This is the last step of a short form, and it should not cost an extra tap.

Today the only way to send the reset request is a click on `btn_reset_psd`. `onClick` routes that click to an inline block. The block trims the mobile, code and password text and checks them. It shows `numberError`, `no_code` or `passwordError` when a check fails. Otherwise it logs the `findPassword` event, shows the waiting dialog, and starts a `ForgetPasswordRequest` with tag 5. The three editors get an event listener for the enable logic, but no editor action listener. So a done action on `newPsdInput` falls through to the platform default. For a done action that default probably just closes the keyboard.

To let a second trigger reach the same behaviour, I first move the inline block out of `onClick` into a private `submitReset()` method. The `btn_reset_psd` branch then just calls it. I want one copy of the validation and request code, not a second, divergent one in a keyboard handler. The messages, the tracked event name, the dialog text and the tag 5 stay exactly as they are, so `onResult2` still receives the result under case 5. `onClick` still hides the keyboard first, before it dispatches on the view id.

I could have called `onClick(resetButton)` from the keyboard handler. It would work, but it routes a keyboard event through a view-id switch only to land in the same block. A named method says what happens more plainly. It also leaves `onClick` as a pure dispatcher.

The keyboard side goes in `initData`, right after `newPsdInput` gets its event listener. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I then install a `TextView.OnEditorActionListener` that delegates to a small private method. `ErasableEditor` is already handed to `updateResetButton` as an `EditText`, so it has the `TextView` methods `setImeOptions` and `setOnEditorActionListener`. If the layout sets a different IME action on that field, this overrides it. That is intended, because this field is the last one on the form.

The handler reacts to two things: `IME_ACTION_DONE`, or `IME_NULL` carrying a `KEYCODE_ENTER` event, which is what a hardware keyboard delivers. Any other action returns false, so the platform handling is unchanged. The important condition is `resetButton.isEnabled()`. `updateResetButton` is the single place that decides whether a reset may be sent. If the keyboard ignored the button state, it would skip that decision. So while the button is disabled, the handler returns false and behaves as it does today. When it is enabled, the handler hides the keyboard and calls `submitReset()`.

Hardware enter is an edge case. The listener probably sees both the key-down and the key-up of one press. If only the down were consumed, the unconsumed up could be turned into a second editor action by the platform. That would give a second request. So I submit only on `ACTION_DOWN`, and I consume the matching up without acting on it. A soft done key arrives as a single action with `actionId` set to `IME_ACTION_DONE`, and it takes the plain path.

An enabled button does not mean all three fields are filled. `onItemClick2` checks only the two editors other than the one that fired. That is exactly why the validation inside `submitReset()` stays in full rather than being trusted to the button state. The keyboard path and the click path both go through the same checks, so a gap in the gating shows the same toast either way.

Take a first example: mobile "13800000000", code "123456", password "secret1", with the button enabled. Today, done on the password field closes the keyboard and nothing is sent. With the change, the same key hides the keyboard, logs `findPassword`, shows the waiting dialog, and starts the tag-5 request with those values and the current `recoverCode`. That is the same as a tap. A second example is password "abc" with the button enabled. Today done does nothing. Afterwards it shows `passwordError`, because the length is under 6. Tapping the button gives that same toast. If the code field is blank and a prop-3 event has disabled the button, done returns false and keeps today's behaviour.

The header comment now mentions that the password editor's done action submits the form. The `initData` comment saying only `onItemClick2` enables the button stays true. Nothing that `AccountActivity` relies on changes. It still constructs the fragment with the no-argument constructor, and no public member is renamed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. Done on the password field with the button enabled starts exactly one reset request with tag 5. With the button disabled it starts none. A hardware enter press produces one request, not two. And the validation toasts match between the click path and the keyboard path for a short password and for an empty code.

@@ -4,14 +4,18 @@
  * onItemClick2, which enables the reset button only when the other two editors are non-blank. The
  * code request (tag 4) stores a session id in recoverCode, and the later reset request (tag 5)
  * sends that value along. Both requests report back through onResult2 under their tag, and
- * onCleanup cancels whichever request is still held.
+ * onCleanup cancels whichever request is still held. The keyboard's done action on the password
+ * editor submits the reset form like the reset button does, but only while that button is enabled.
  */
 package com.belrefen.account.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.account.request.ForgetPasswordRequest;
 import com.belrefen.account.request.SendMessageRequest;
@@ -59,6 +63,13 @@
         authCodeInput.setEventListener(this);
         newPsdInput = (ErasableEditor) rootView.findViewById(R.id.input_new_psd);
         newPsdInput.setEventListener(this);
+        newPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         resetButton = (Button) rootView.findViewById(R.id.btn_reset_psd);
         resetButton.setOnClickListener(this);
         // Starts disabled. Only onItemClick2 enables it, once the editors report content.
@@ -82,28 +93,52 @@
                 requestAuthCode(mobile);
             }
         } else if(v.getId() == R.id.btn_reset_psd) {
-            String mobile = mobileInput.getText().toString().trim();
-            String authCode = authCodeInput.getText().toString().trim();
-            String newPsd = newPsdInput.getText().toString().trim();
-            if (!AppUtils.isPhoneNumber(mobile)) {
-                AppUtils.getToaster(activity).showRes(cn.udesk.R.string.numberError);
-            } else if (TextUtils.isEmpty(authCode)) {
-                AppUtils.getToaster(activity).showRes(cn.udesk.R.string.no_code);
-            } else if (TextUtils.isEmpty(newPsd) || newPsd.length() < 6 || newPsd.length() > 20) {
-                AppUtils.getToaster(activity).showRes(cn.udesk.R.string.passwordError);
-            } else {
-                EventTracker.onEvent(activity, "findPassword");
-                CustDialogActivity.showWaitingByRes(activity, cn.udesk.R.string.uploging);
-                // The short 5 is the tag that onResult2 receives for this request, so it must
-                // match the case there.
-                resetTask = new ForgetPasswordRequest(this, (short) 5);
-                resetTask.setParams(mobile, authCode, newPsd, recoverCode, AppUtils.getDeviceId(activity));
-                resetTask.start();
-            }
+            submitReset();
         } else if (v.getId() == cn.udesk.R.id.gen_btn_topleft) {
             AppUtils.hideKeyboard(activity);
             finishActivity();
         }
+    }
+
+    private void submitReset() {
+        String mobile = mobileInput.getText().toString().trim();
+        String authCode = authCodeInput.getText().toString().trim();
+        String newPsd = newPsdInput.getText().toString().trim();
+        if (!AppUtils.isPhoneNumber(mobile)) {
+            AppUtils.getToaster(activity).showRes(cn.udesk.R.string.numberError);
+        } else if (TextUtils.isEmpty(authCode)) {
+            AppUtils.getToaster(activity).showRes(cn.udesk.R.string.no_code);
+        } else if (TextUtils.isEmpty(newPsd) || newPsd.length() < 6 || newPsd.length() > 20) {
+            AppUtils.getToaster(activity).showRes(cn.udesk.R.string.passwordError);
+        } else {
+            EventTracker.onEvent(activity, "findPassword");
+            CustDialogActivity.showWaitingByRes(activity, cn.udesk.R.string.uploging);
+            // The short 5 is the tag that onResult2 receives for this request, so it must
+            // match the case there.
+            resetTask = new ForgetPasswordRequest(this, (short) 5);
+            resetTask.setParams(mobile, authCode, newPsd, recoverCode, AppUtils.getDeviceId(activity));
+            resetTask.start();
+        }
+    }
+
+    /**
+     * Lets the done action (or a hardware enter key) on the password editor submit the reset
+     * form. It acts only while the reset button is enabled, so the keyboard cannot skip the
+     * gating done in updateResetButton.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !resetButton.isEnabled()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an enter press already handled on key-down.
+            return true;
+        }
+        AppUtils.hideKeyboard(activity);
+        submitReset();
+        return true;
     }
 
     private void requestAuthCode(String mobile) {
